Saving a widget suit that already exists as a preset does not save what the user sees. If someone opens a stored suit, switches its page mode or otherwise ends up with different suit data on screen, and saves, the stored preset is written back with its old values, and the widget is added from those old values too. Only brand new presets pick up the current suit.

Saving over an existing suit preset should store the suit on screen under the same preset id, and the added widget should match. If no page mode is set, the save should still fail, but before an existing preset is written. New presets must behave as they do now.

The save path splits on whether a usable stored config was found. When widgetConfig is null, or its frequency is neither Suit_FIXED nor Suit_IOS, a new WidgetConfig is filled from the activity: frequency from pageMode, layoutType from the suit's widget style, showTitle from vipWidget, and an extra carrying widgetSuitData. That branch saves what is on screen, and I have no quarrel with it.

The other branch takes the stored config and passes it straight to upsertPreset. Nothing from the activity is copied into it first, so the write puts back the values the config already held. The branch then sends reset broadcasts for the usages of that preset and adds a widget from the same config. All that work to refresh things is spent on values that have not moved. The clearest hint that something is missing is the bare read of activity.pageMode just before addWidget: the value is fetched and thrown away.

Take a stored preset with widgetId 12 and frequency Suit_FIXED, while the activity's pageMode is Suit_IOS. Under the present lines the condition is false, the else branch runs, and the config goes to upsertPreset with frequency still Suit_FIXED; addWidget gets Suit_FIXED as well. With the selection applied first, the same config carries Suit_IOS into upsertPreset and on to addWidget, and widgetId is still 12 because nothing in that branch assigns it.

The same holds for the other fields. If the stored config has showTitle false and the suit on screen has vipWidget equal to 1, today the stored false survives the save; afterwards it becomes true, exactly as it would for a new preset with that suit. I want all four values to move together, because a config with the new page mode but the old suit data would be a worse mixture than a wholly stale one.

The simplest alternative is to assign frequency alone in the else branch, since pageMode is the value being read and dropped there. I reject that because it leaves layoutType and the suit data behind. Another is to send every save through the branch for new presets, but that would create a second preset each time and break the link to the usages looked up by widgetId. Copying the assignments into the else branch would work, yet two copies of the same list are how the branches come to differ. So I put the assignments in one private function that both branches call.

The extra needs a little care. The branch for new presets always builds a WidgetExtra, and doing the same to a stored config would discard anything else its extra holds. I keep the extra that is there, replace only its widgetSuitData, and build one only when the config has none. For a new preset I expect the extra to be absent after construction, so it should still get a fresh WidgetExtra; if the constructor does supply a default one, it is used, with the suit data set on it just the same.

Reading pageMode fails when it has not been initialized, as the existing comments say, and I do not want to hide that. What changes is the moment. In the existing preset branch the failing read sits after upsertPreset and the reset broadcasts, so a save that cannot finish has already written to the database and told widgets to reset. Once the selection is applied first, the failure comes before either of those. In the branch for new presets, the first assignment already reads pageMode ahead of the write, so the later bare read there adds nothing and can go.

With both branches now ending in a config that holds the current suit and a proper widgetId, the two addWidget calls are identical. I make that one call after the branches. The order stays as it is: the preset is written, any resets are sent, the widget is added, and the local suit_save_action broadcast follows. Kotlin can still treat widgetConfig as non-null at that point, because one branch assigns a new object and the other is only reached when the null check has failed.

The reset broadcasts deserve a second look, since they group usages by frequency and the preset's frequency may now change. The loop ignores the key and sends every group's ids to MWWidgetFixedSuitProvider, so a usage recorded under the earlier page mode is still reset. That is what I want, because those widgets are probably the ones that need to redraw from the updated preset. I leave the loop alone and say in its comment why every group matters, so that nobody later narrows it to the current frequency. Whether the usages themselves should take on the new frequency is a separate question, and I leave their rows alone.

Callers need no adjustment. The activity builds this action with modes 0 and 1 for its lazy dialogs and with mode 2 for the save, and RunnableTask uses mode 2 as well; the constructor and the Unit result of a save are the same as before. The only things a caller can notice are the corrected contents of an existing preset, the matching widget, and the earlier failure when pageMode is missing.

The comment at the top of the file describes the save as storing the suit as a preset, which is vague about the case that goes wrong. I extend it to say that a stored suit preset is brought up to date and no new one is made, since that is the rule the two branches now share.

A test should start from a stored Suit_FIXED config with a known widgetId and an extra, set pageMode to Suit_IOS with different suit data, save, and check that the stored preset has the new frequency, layoutType, showTitle and suit data under the same id. It should also check that addWidget receives that same config, and that the reverse switch works. A case with no stored config should show that a new preset still gets its id from upsertPreset. A last case with pageMode uninitialized should confirm that the stored preset is not written at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog, or performs the whole save of a widget suit, depending on mode. Mode 1 returns
  * a loading WaitDialog, and mode 0 returns a VideoLockDialog for the suit's style. Any other mode
- * starts the wallpaper step in the background and stores the suit as a preset. It then adds a
- * widget through WidgetManagerHelper and sends a local "suit_save_action" broadcast. The save path
+ * starts the wallpaper step in the background and stores the suit as a preset. When a stored suit
+ * preset is being saved again, it is brought up to date with the suit on screen and no new preset
+ * is made. The save then adds a widget through WidgetManagerHelper and sends a local
+ * "suit_save_action" broadcast. The save path
  * and SaveSuccessRunnable share two BooleanRef flags so that the success toast waits for both
  * steps.
  */
@@ -60,25 +62,14 @@
                 // when its frequency is neither Suit_FIXED nor Suit_IOS.
                 if (widgetConfig == null || widgetConfig.frequency != WidgetType.Suit_FIXED && widgetConfig.frequency != WidgetType.Suit_IOS) {
                     widgetConfig = WidgetConfig()
-                    widgetConfig.frequency = activity.pageMode
-                    widgetConfig.layoutType = activity.widgetSuitData.getWidgetStyle()
-                    widgetConfig.showTitle = activity.widgetSuitData.vipWidget > 0
-                    val extra = WidgetExtra()
-                    extra.widgetSuitData = activity.widgetSuitData
-                    widgetConfig.extra = extra
+                    applySuitSelection(widgetConfig)
                     // The value returned by upsertPreset becomes the new config's widgetId.
                     widgetConfig.widgetId = DBDataManager.getInstance(activity).upsertPreset(widgetConfig)
-                    // Reading pageMode fails if it has not been initialized
-                    activity.pageMode
-                    WidgetManagerHelper.addWidget(
-                        activity,
-                        widgetConfig,
-                        size,
-                        MWWidgetFixedSuitProvider::class.java
-                    )
-
                 } else {
-                    // An existing suit config is saved again and keeps its stored widgetId.
+                    // An existing suit config takes over the suit on screen before it is saved
+                    // again, so a changed page mode or style reaches the stored preset. It keeps
+                    // its stored widgetId.
+                    applySuitSelection(widgetConfig)
                     DBDataManager.getInstance(activity).upsertPreset(widgetConfig)
                     val widgetId = widgetConfig.widgetId
                     // The usages stored for this preset are grouped by frequency, and each
@@ -97,7 +88,8 @@
                         }
                     }
                     // One reset broadcast is sent per frequency group, so the example above sends
-                    // two broadcasts.
+                    // two broadcasts. Every group is reset, because a usage may still carry the
+                    // frequency that the preset had before this save.
                     for ((_, value) in words) {
                         val intent = Intent(activity, MWWidgetFixedSuitProvider::class.java)
                         intent.action = "android.my_appwidget.action.APPWIDGET_RESET"
@@ -105,16 +97,15 @@
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, value.toTypedArray() as Serializable)
                         activity.sendBroadcast(intent)
                     }
-
-                    // Reading pageMode fails if it has not been initialized
-                    activity.pageMode
-                    WidgetManagerHelper.addWidget(
-                        activity,
-                        widgetConfig,
-                        size,
-                        MWWidgetFixedSuitProvider::class.java
-                    )
                 }
+                // Both branches leave widgetConfig holding the suit on screen and the widgetId
+                // that it is stored under.
+                WidgetManagerHelper.addWidget(
+                    activity,
+                    widgetConfig,
+                    size,
+                    MWWidgetFixedSuitProvider::class.java
+                )
                 // This broadcast goes only to receivers inside this process.
                 val intent = Intent("suit_save_action")
                 LocalBroadcastManager.getInstance(MyIconBaseApplication.getInstance()).sendBroadcast(intent)
@@ -128,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Copies the suit on screen into [config]: the page mode, the style, the title flag and the
+     * suit data.
+     *
+     * The widgetId is left alone, so a stored preset keeps its id. An extra that the config
+     * already has is kept too, and only the suit data inside it is replaced.
+     */
+    private fun applySuitSelection(config: WidgetConfig) {
+        val suitData = activity.widgetSuitData
+        // Reading pageMode fails if it has not been initialized. Both callers come here before
+        // they write the preset, so such a save leaves the stored preset as it was.
+        config.frequency = activity.pageMode
+        config.layoutType = suitData.getWidgetStyle()
+        config.showTitle = suitData.vipWidget > 0
+        val extra = config.extra ?: WidgetExtra()
+        extra.widgetSuitData = suitData
+        config.extra = extra
+    }
 }
